Several launch-flow tests read started intents without first checking that anything was started, or where it was sent. When the queue is empty, a test fails with a bare NullPointerException instead of a message saying what was expected. In the "back after five seconds" test, Home can even be built with no intent from the splash at all. The link test reads only the URL extra, so a link that opened some other activity would pass, and it never checks what text the second link covers. Each read should fail clearly and say which activity it expected.

The launch tests share one way of reading what the app started: `nextStarted()` takes the next intent off the shadow application's queue and returns null once the queue is empty. Nothing in that helper checks the result, so each test either dereferences it at once or passes it on unchecked. The gaps come from that.

In `firstLaunchShowsTermsAndAgreeGoesHomeWithMusic`, the intent is read and then `intent.getComponent().getClassName()` is compared with Home. If the splash starts nothing after Agree, the test dies with a NullPointerException on that line. It still fails, but the report says nothing about what went wrong. `laterLaunchSkipsTheTerms` has the same shape in its last line. Before that, it throws away the first launch's intent without looking at it. The comment calls it "the first launch's Home intent", but nothing checks that, so if the first launch had started something else, the second read could land on the wrong intent.

`backAfterMoreThanFiveSecondsGoesToTheSplash` has the worst gap. It passes `nextStarted()` straight into `Robolectric.buildActivity(HomeActivity.class, ...)`. As far as I know, Robolectric's controller accepts a null intent and makes a plain one for the class. So if Agree started nothing, Home would still be built and set up, and the rest of the test would run against a Home the splash never opened. The redirect check further down has the same NullPointerException shape as the first test.

`termsLinksOpenTheShippedPages` checks the two links only by the URL extra on whatever intent comes next. A span that started an unrelated activity carrying the same extra would pass. If a span started nothing, the test would again fail with a NullPointerException, because `getStringExtra` is called on null. It also checks only the first span's covered text, "《隐私政策》". The second span opens the terms page, but whether it sits on "《用户协议》" or on some stray stretch of the message is never checked.

I want one checked way to read a started intent that names the activity it expects. An overload `nextStarted(Class<?> expected)` takes the next intent and asserts that it is not null, with a message such as "nothing started, expected flc.ast.HomeActivity". It then asserts that the intent has a component and compares the class name exactly, as the current tests already do. It returns the intent so callers can read extras from it. Keeping the name `nextStarted` and overloading it leaves the plain form available, which the tests still need for their `assertNull(nextStarted())` checks that nothing else started.

The link case needs a slightly different check. The comment above the clicks says each span starts "the web-view activity". The library may start `BaseWebviewActivity` itself or a subclass the app registers, and I don't want to pin an exact class I can't confirm from here. So a second helper, `nextStartedPage()`, resolves the component's class name with `Class.forName` and asserts that `BaseWebviewActivity` is assignable from it. It then returns the URL extra. If the class can't be resolved, that becomes an AssertionError that names the class, not a ClassNotFoundException. Robolectric loads the test class and the app classes through the same sandbox loader, so `Class.forName` from the test should find them. An exact-class check here would be stricter, but it could fail against a correct app for the wrong reason.

I considered changing the existing `nextStarted()` to assert non-null itself. That would break the tests that rely on it returning null, such as `disagreeQuitsTheApp` and both branches of the background test. A separate checked overload is the smallest change that keeps those negative checks working as they do now.

With the helpers in place, the call sites shrink. The first test's read-then-compare pair becomes `nextStarted(HomeActivity.class)`, and the intent it returns still goes into `buildActivity`. In the later-launch test, the dropped intent is read with `nextStarted(HomeActivity.class)`, so the comment's claim is now checked, and the last line does the same. In the background test, both the Home intent given to `buildActivity` and the redirect intent go through the checked form. That test keeps its `getBooleanExtra("backToForeground", false)` assertion on the returned intent. I'll add a short comment at the `buildActivity` call explaining why the check matters there, since the null behaviour is easy to miss.

In the link test, the two URL checks read through `nextStartedPage()`, and I add a second covered-text assertion: spans[1] must cover "《用户协议》". That string is already the one `findMessage` searches for, so this check pins something the test already assumes. The comment above `assertEquals(2, spans.length)` says "the first covers the bracketed title checked below". That will no longer be the whole story, so I reword it to say each link covers the title of its page. The comment above the clicks also gains that the target must be the web-view activity, not just any activity.

Take a splash that finishes after Agree but starts nothing. Today the first test throws a NullPointerException at `intent.getComponent()`. With the change, it fails with "nothing started, expected flc.ast.HomeActivity". In the background test, the same situation today builds a default Home and carries on. With the change, it stops at the first read with that same message. Now take a privacy span that starts, say, the splash with `EXTRA_URL` set to `PRIVACY_URL`. Today the URL assertion passes. With the change, it fails with "flc.ast.SplashActivity is no web-view activity".

No check becomes weaker. Every exact class comparison that existed stays exact. The link test gains a target check and a second text check. The null checks in `disagreeQuitsTheApp`, the four-second branch and `theSplashItselfNeverRedirects` keep using the plain helper and stay as they are. What the tests now pin down is that each expected navigation really happened and went to the named activity, and that each terms link covers its own bracketed title and opens a web-view page with the matching address.

This touches only the test file. It needs no new imports: `Intent`, `BaseWebviewActivity` and the assertion methods are already imported, and `Class.forName` is in the standard library.

@@ -96,6 +96,33 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    private static Intent nextStarted(Class<?> expected) {
+        // Unlike the plain call, an empty queue or a wrong target fails here and names the class
+        // that was expected, instead of a NullPointerException further on.
+        Intent intent = nextStarted();
+        assertNotNull("nothing started, expected " + expected.getName(), intent);
+        assertNotNull("started intent names no activity", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String nextStartedPage() {
+        // A link may start the web-view activity or a subclass of it, so the target is resolved
+        // and checked against the base class before the page address is read.
+        Intent intent = nextStarted();
+        assertNotNull("no web page started", intent);
+        assertNotNull("started intent names no activity", intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> target;
+        try {
+            target = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("unknown activity " + name, e);
+        }
+        assertTrue(name + " is no web-view activity", BaseWebviewActivity.class.isAssignableFrom(target));
+        return intent.getStringExtra(BaseWebviewActivity.EXTRA_URL);
+    }
+
     @Test
     public void firstLaunchShowsTermsAndAgreeGoesHomeWithMusic() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -104,8 +131,7 @@
         assertTrue(dialog.isShowing());
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
-        Intent intent = nextStarted();
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(HomeActivity.class);
 
         // Home is built with the same intent the splash started.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
@@ -125,15 +151,16 @@
         Robolectric.setupActivity(SplashActivity.class);
         Spanned text = findMessage();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        // There are exactly two links, and the first covers the bracketed title checked below.
+        // There are exactly two links, and each covers the bracketed title of the page it opens.
         assertEquals(2, spans.length);
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-        // The spans are clicked with a null view. Each one starts the web-view activity with its
-        // page address in the URL extra.
+        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
+        // The spans are clicked with a null view. Each one must start the web-view activity, not
+        // just any activity, with its page address in the URL extra.
         spans[0].onClick(null);
-        assertEquals(BaseWebviewActivity.PRIVACY_URL, nextStarted().getStringExtra(BaseWebviewActivity.EXTRA_URL));
+        assertEquals(BaseWebviewActivity.PRIVACY_URL, nextStartedPage());
         spans[1].onClick(null);
-        assertEquals(BaseWebviewActivity.TERMS_URL, nextStarted().getStringExtra(BaseWebviewActivity.EXTRA_URL));
+        assertEquals(BaseWebviewActivity.TERMS_URL, nextStartedPage());
     }
 
     /**
@@ -198,9 +225,9 @@
         Robolectric.setupActivity(SplashActivity.class);
         // The first launch agrees, so the second launch has nothing to ask.
         click(AlertDialog.BUTTON_POSITIVE);
-        // This drops the first launch's Home intent, so the check below reads the second launch's
-        // intent.
-        nextStarted();
+        // This takes the first launch's intent off the queue, checking that it really is Home, so
+        // the check below reads the second launch's intent.
+        nextStarted(HomeActivity.class);
         // Forgetting the first dialog means a null latest dialog below shows that the second
         // launch opened none.
         ShadowDialog.reset();
@@ -209,14 +236,16 @@
         passSplashAd();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(again.isFinishing());
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(HomeActivity.class);
     }
 
     @Test
     public void backAfterMoreThanFiveSecondsGoesToTheSplash() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         click(AlertDialog.BUTTON_POSITIVE);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup();
+        // buildActivity accepts a null intent and makes its own, so the started intent is checked
+        // first; otherwise Home would be built even if the splash started nothing.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, nextStarted(HomeActivity.class)).setup();
         splash.pause().stop().destroy();
 
         // ForegroundApp reads the wall clock, so the stay away is set on the time it recorded.
@@ -232,8 +261,7 @@
         // 6000 ms away is over the limit, so Home starts the splash with the backToForeground flag
         // set.
         home.restart().resume();
-        Intent intent = nextStarted();
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(SplashActivity.class);
         assertTrue(intent.getBooleanExtra("backToForeground", false));
 
         // The splash opened that way only finishes, back to the screen the user left.
